The commission service can save, change the state of, or delete only one commission per call. A caller that needs to do this for several commissions, for example enabling a whole set at once, must build its own loop and make one service call per commission. Please add list forms of save, state change and delete. They should apply the existing single operation to each entry in order. Save should return its results in the same order. They should stop at the first failure, and the behaviour for a missing or empty list should be documented. All existing operations must keep working exactly as they do.

Today the interface exposes every write as a single-item operation. saveCommission takes one EstCommissionDomain and returns a String. updateCommissionState takes one commissionId together with the new dataState and the expected oldDataState. deleteCommission takes one commissionId. Each carries its own est.estate code in @ApiMethod, so it is probably reached as a separate call through the ESB layer. A caller that wants to move ten commissions from one state to another has to issue ten updateCommissionState calls and write the loop and the stop-on-error handling itself, every time it needs this.

What I want is three list operations that reuse the single ones. saveCommissionBatch takes a List<EstCommissionDomain> and returns a List<String> holding whatever saveCommission returned for each entry, in the same order. updateCommissionStateBatch takes a List<Integer> of ids plus one dataState and one oldDataState. deleteCommissionBatch takes a List<Integer> of ids. Each gets its own @ApiMethod code in the existing est.estate namespace, with a paramStr that names its parameters in declaration order, so it can be registered just like its siblings.

I am writing these as default methods on the interface rather than as abstract declarations. EstCommissionServiceImpl implements every current method and declares none of these new ones. An abstract declaration would stop it from compiling until it gained three new bodies. A default body that only loops over the existing abstract method keeps the implementation class untouched, and it still lets the implementation override a batch form later with something more efficient. This relies on the project compiling at Java 8 or later, which is probably the case but still has to be checked. The loop needs an ArrayList for the save results, so java.util.ArrayList joins the imports. List is already imported.

I also considered a single generic "apply to each id" helper, but @ApiMethod maps one code to one concrete signature. Three explicit methods, each mirroring its single-item sibling, are easier for callers to discover and keep the paramStr strings honest. For updateCommissionStateBatch I keep the argument order of updateCommissionState, with the list first and then dataState and oldDataState. The existing comment about that order therefore reads the same way for both methods. The order matters because dataState and oldDataState share the type Integer, so swapping them still compiles.

Failure semantics need to be stated plainly, because a default method cannot open a transaction. Every write already declares ApiException, and so do the batch forms. The first exception thrown by the underlying call escapes at once. Entries handled before it stay saved, updated or deleted, and later entries are not attempted. The javadoc on each method says this, so nobody assumes all-or-nothing behaviour.

Edge cases. A null list is treated like an empty one: nothing is called, saveCommissionBatch returns an empty list, and the void forms simply return. A null element inside the list is passed through unchanged to the single operation, which decides what to do with it exactly as it would for a direct call. This keeps the batch forms from inventing rules that the single forms do not have. Duplicate ids are not collapsed either. Each one reaches updateCommissionState or deleteCommission in turn, just as a hand-written loop would do.

Two examples. Take updateCommissionStateBatch with ids [3, 7], dataState 1 and oldDataState 0. Today the caller has to make two calls, updateCommissionState(3, 1, 0) and updateCommissionState(7, 1, 0). With the new form it makes one call, which issues those same two calls in that order. If the call for 3 throws, 7 is never touched. Now take saveCommissionBatch with two domains for which saveCommission would return "A" and then "B". The result is ["A", "B"]. With a null list the result is [] and saveCommission is never invoked.

The file header lists the operations and describes which of them declare ApiException. I am extending the list to mention the list forms. The sentence about exceptions stays true, since the new methods are writes and declare ApiException, and delCommissionModelByCode remains the one write without it. No existing signature, code or return type changes. The getCommissionByCode and delCommissionByCode delegations in the implementation keep compiling and behaving as before.

A test should pin down several things. A null or empty list makes no underlying calls and, for saveCommissionBatch, returns an empty list. The order of underlying calls matches the list order, and the returned strings come back in that order. For updateCommissionStateBatch, every call receives the same dataState and oldDataState. When the second of three entries throws ApiException, the same exception reaches the caller and the third entry is never processed. A stub implementation of the interface that records its calls is enough for all of this.

@@ -1,7 +1,9 @@
 /*
  * Declares the commission operations: lookups by id or by a map of codes, save, update, state
  * change, delete and a paged query, with EstCommissionDomain going in and EstCommission coming
- * out. Every write declares the checked ApiException except delCommissionModelByCode, and no read
+ * out. Save, state change and delete also come in list forms that apply the single operation to
+ * each entry in list order and stop at the first ApiException, without undoing earlier entries.
+ * Every write declares the checked ApiException except delCommissionModelByCode, and no read
  * declares it, so callers must handle that exception only on those writes.
  */
 package com.talvibex.laser.service.estate.service;
@@ -19,6 +21,7 @@
 import com.talvibex.laser.service.estate.service.EstCommissionService;
 import com.talvibex.laser.service.tool.util.BeanUtils;
 import com.talvibex.laser.service.tool.util.StringUtils;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -44,11 +47,43 @@
 	String saveCommission(EstCommissionDomain estCommissionDomain) throws ApiException;
 
 	/**
+	 * Saves each domain in list order through saveCommission and returns the strings it gives, in
+	 * the same order. A null or empty list saves nothing and yields an empty list. The first
+	 * ApiException stops the loop; entries saved before it stay saved.
+	 */
+	@ApiMethod(code = "est.estate.saveCommissionBatch", name = "saveCommissionBatch", paramStr = "estCommissionDomainList", description = "")
+	default List<String> saveCommissionBatch(List<EstCommissionDomain> estCommissionDomainList) throws ApiException {
+		List<String> results = new ArrayList<String>();
+		if (null == estCommissionDomainList) {
+			return results;
+		}
+		for (EstCommissionDomain estCommissionDomain : estCommissionDomainList) {
+			results.add(saveCommission(estCommissionDomain));
+		}
+		return results;
+	}
+
+	/**
 	 * The three Integers follow the paramStr order of commissionId, the new dataState, then
 	 * oldDataState; swapped arguments still compile because all three share one type.
 	 */
 	@ApiMethod(code = "est.estate.updateCommissionState", name = "updateCommissionState", paramStr = "commissionId,dataState,oldDataState", description = "")
 	void updateCommissionState(Integer commissionId, Integer dataState, Integer oldDataState) throws ApiException;
+
+	/**
+	 * Applies updateCommissionState to every id in commissionIdList, in list order, with the same
+	 * dataState and oldDataState. A null list changes nothing; the first ApiException stops the
+	 * loop and ids already handled keep their new state.
+	 */
+	@ApiMethod(code = "est.estate.updateCommissionStateBatch", name = "updateCommissionStateBatch", paramStr = "commissionIdList,dataState,oldDataState", description = "")
+	default void updateCommissionStateBatch(List<Integer> commissionIdList, Integer dataState, Integer oldDataState) throws ApiException {
+		if (null == commissionIdList) {
+			return;
+		}
+		for (Integer commissionId : commissionIdList) {
+			updateCommissionState(commissionId, dataState, oldDataState);
+		}
+	}
 
 	@ApiMethod(code = "est.estate.updateCommission", name = "updateCommission", paramStr = "estCommissionDomain", description = "")
 	void updateCommission(EstCommissionDomain estCommissionDomain) throws ApiException;
@@ -58,6 +93,20 @@
 
 	@ApiMethod(code = "est.estate.deleteCommission", name = "deleteCommission", paramStr = "commissionId", description = "")
 	void deleteCommission(Integer commissionId) throws ApiException;
+
+	/**
+	 * Applies deleteCommission to every id in commissionIdList, in list order. A null list deletes
+	 * nothing; the first ApiException stops the loop and ids already deleted stay deleted.
+	 */
+	@ApiMethod(code = "est.estate.deleteCommissionBatch", name = "deleteCommissionBatch", paramStr = "commissionIdList", description = "")
+	default void deleteCommissionBatch(List<Integer> commissionIdList) throws ApiException {
+		if (null == commissionIdList) {
+			return;
+		}
+		for (Integer commissionId : commissionIdList) {
+			deleteCommission(commissionId);
+		}
+	}
 
 	/**
 	 * Paged result of EstCommission models for the given map.
